Each single lifecycle step is written out by hand wherever observers are moved. The upward step (push the pending state, send the event, pop) appears in both addObserver and the forward pass. The downward step builds its event inside a long switch in the middle of the backward pass's loop. Because the pending-state stack has to be handled the same way every time, these copies can drift apart, and the passes are harder to read than they should be. Moving an observer up or down one step should be written once. Events, their order, the pushed states and the exceptions must stay exactly as they are.

The registry moves an observer one event at a time, and it does so in three places. In addObserver and in forwardPass the step is the same three statements: push the observer's current state onto pendingStates, dispatch stateToEvent of that state, then pop. In backwardPass the step is longer. A local migration copies the state. A switch picks ON_PAUSE, ON_STOP or ON_DESTROY, or throws for INITIALIZED and DESTROYED. The state the event leads to is pushed, the event is dispatched, and the stack is popped. Each loop around these steps only decides whether to take another one.

The push and pop matter. calculateTargetState reads the top of pendingStates, so an observer added from inside a callback is capped by whatever is on the stack at that moment. Going up, the pushed value must be the state being left. Going down, it must be the state being entered, which is why the backward comment talks about ON_STOP capping new observers at CREATED. This convention is currently restated at each place. If one copy were edited on its own, for example pushing after dispatch or pushing the wrong state, observers added during callbacks would be raised past the one in transition, and nothing would point to the cause.

I want one private method per direction. raiseOneStep takes the ObserverWithState and the owner, pushes observer.state, dispatches stateToEvent(observer.state) and pops. lowerOneStep gets the downward event, pushes eventToState of it, dispatches and pops. The two comments that explain which state is pushed move onto these methods, so the reasoning sits next to the only code that depends on it. addObserver and forwardPass then call raiseOneStep inside their existing loops, and backwardPass calls lowerOneStep. The loop conditions do not change: the compareTo tests, the newEventPending checks and the observers.contains checks.

The downward switch becomes a static downEvent(State), placed right after stateToEvent and built the same way. Each case returns its event. INITIALIZED and DESTROYED throw a bare IllegalArgumentException, and a throw after the switch carries the "Unexpected state value " message. The current backward switch has a default branch with that message. stateToEvent instead puts its final throw after the switch. Following stateToEvent keeps the pair consistent. For every value of the enum, the exception type and message are the same as before, so a caller that catches these sees no difference.

I also considered a single helper that takes the event as a parameter and leaves the callers to compute it and the state to push. That would keep the decision about which state goes on the stack at every call site, and that decision is exactly what I want in one place. Another option is to merge forwardPass and backwardPass into one loop with a direction flag. I rejected it. They walk different iterators, one with additions and one descending, and they compare in opposite directions. Folding them together would add branches instead of removing them. Renaming stateToEvent to match downEvent is tempting, but it is not needed for this goal, so the name stays.

Take an observer at RESUMED with the registry set to CREATED. Today the backward loop sets migration to RESUMED, the switch picks ON_PAUSE, STARTED is pushed, ON_PAUSE is dispatched and STARTED is popped. On the next round, STARTED leads to ON_STOP with CREATED pushed. After the change, lowerOneStep does the same: downEvent(RESUMED) is ON_PAUSE, eventToState(ON_PAUSE) is STARTED and goes on the stack, then downEvent(STARTED) is ON_STOP and CREATED goes on. The events and stack contents are the same at every dispatch.

Going up, take a new observer added while the registry is STARTED and the stack is empty. The target is STARTED. Today addObserver pushes INITIALIZED, dispatches ON_CREATE and pops. It then recalculates the target, pushes CREATED, dispatches ON_START and pops. With raiseOneStep the order is identical: push observer.state, dispatch, pop, and then the loop recomputes targetState exactly as before. forwardPass behaves the same way with state as the bound.

There are a few edge cases. The observer's state must be read before dispatch, because ObserverWithState probably updates its state inside dispatchEvent through eventToState and minState. Both helpers read observer.state before calling dispatchEvent, just as the current lines do. If a callback throws, the pop is skipped today as well, so that does not change. The INITIALIZED throw in the backward direction can still be reached if an observer sits at INITIALIZED while the current state is DESTROYED. It still throws, with no message, as before. I am not adding a try/finally around the push and pop, because that would change behaviour and is a separate concern.

Nothing outside the class is affected. eventToState and minState keep their signatures, and ObserverWithState probably still calls them statically. The new methods are private, and no public method changes. The comment above calculateTargetState mentions the pending stack in general terms and stays true. The comments I move keep their wording, adjusted only to fit their new place.

A test should record the sequence of events and the top of the stack seen by observers. One case is an observer lowered from RESUMED to CREATED, which must get ON_PAUSE then ON_STOP. Another is an observer added inside an ON_STOP callback, which must not go past CREATED. A third adds an observer during an upward ON_START callback, where the new observer should stop at CREATED until the first one finishes. The test should also check that lowering from INITIALIZED still throws IllegalArgumentException.

@@ -132,10 +132,7 @@
     dispatchDepth++;
     while ((statefull.state.compareTo(targetState) < 0
       && observers.contains(observer))) {
-      // Pushes the state being left, so observers added from this callback stay below it.
-      pushState(statefull.state);
-      statefull.dispatchEvent(lifecycleOwner, stateToEvent(statefull.state));
-      popState();
+      raiseOneStep(statefull, lifecycleOwner);
       // state / sibling may have been changed, recalculate
       targetState = calculateTargetState(observer);
     }
@@ -153,6 +150,27 @@
 
   private void pushState(State state) {
     pendingStates.add(state);
+  }
+
+  /**
+   * Sends the upward event out of the observer's state. Pushes the state being left, so observers
+   * added from this callback stay below it.
+   */
+  private void raiseOneStep(ObserverWithState observer, LifecycleOwner2 lifecycleOwner) {
+    pushState(observer.state);
+    observer.dispatchEvent(lifecycleOwner, stateToEvent(observer.state));
+    popState();
+  }
+
+  /**
+   * Sends the downward event out of the observer's state. Pushes the state the event leads to, so
+   * an observer added during ON_STOP targets CREATED at most.
+   */
+  private void lowerOneStep(ObserverWithState observer, LifecycleOwner2 lifecycleOwner) {
+    Event event = downEvent(observer.state);
+    pushState(eventToState(event));
+    observer.dispatchEvent(lifecycleOwner, event);
+    popState();
   }
 
   @Override
@@ -207,6 +225,26 @@
   }
 
   /**
+   * Gives the downward event out of a state; INITIALIZED and DESTROYED have no lower step, so they
+   * throw.
+   */
+  private static Event downEvent(State state) {
+    switch (state) {
+      case INITIALIZED:
+        throw new IllegalArgumentException();
+      case CREATED:
+        return Event.ON_DESTROY;
+      case STARTED:
+        return Event.ON_STOP;
+      case RESUMED:
+        return Event.ON_PAUSE;
+      case DESTROYED:
+        throw new IllegalArgumentException();
+    }
+    throw new IllegalArgumentException("Unexpected state value " + state);
+  }
+
+  /**
    * Raises each observer, eldest first, all the way to the current state before moving on; the
    * iterator also visits entries added during the pass.
    */
@@ -218,9 +256,7 @@
       ObserverWithState observer = entry.getValue();
       while ((observer.state.compareTo(state) < 0 && !newEventPending
         && observers.contains(entry.getKey()))) {
-        pushState(observer.state);
-        observer.dispatchEvent(lifecycleOwner, stateToEvent(observer.state));
-        popState();
+        raiseOneStep(observer, lifecycleOwner);
       }
     }
   }
@@ -238,32 +274,7 @@
       ObserverWithState observer = entry.getValue();
       while ((observer.state.compareTo(state) > 0 && !newEventPending
         && observers.contains(entry.getKey()))) {
-        State migration = observer.state;
-        Event event;
-        // The downward event is chosen from the state being left; INITIALIZED and DESTROYED have
-        // no lower step and throw.
-        switch (migration) {
-          case INITIALIZED:
-            throw new IllegalArgumentException();
-          case CREATED:
-            event = Event.ON_DESTROY;
-            break;
-          case STARTED:
-            event = Event.ON_STOP;
-            break;
-          case RESUMED:
-            event = Event.ON_PAUSE;
-            break;
-          case DESTROYED:
-            throw new IllegalArgumentException();
-          default:
-            throw new IllegalArgumentException("Unexpected state value " + migration);
-        }
-        // Pushes the state the event leads to, so an observer added during ON_STOP targets CREATED
-        // at most.
-        pushState(eventToState(event));
-        observer.dispatchEvent(lifecycleOwner, event);
-        popState();
+        lowerOneStep(observer, lifecycleOwner);
       }
     }
   }
